The pending visibility handler asks `ConsentStatusMapper.isLoadable(html)` before it loads a creative, but no such check exists, so the handler cannot be built. Provide it: creatives containing at least one HTML opening tag qualify, while null, blank or plain-text ones do not, sparing users an empty ad.

The only question this part of the companion can answer about a creative is `containsVideoMarkup`, which looks for four video markers. The visibility handler waiting in the pending tree needs a broader answer: it guards `w.loadCreativeHtml(html)` with `ConsentStatusMapper.isLoadable(html)`. That name and call shape are therefore fixed, and what is left to settle is the meaning of loadable.

Reusing `containsVideoMarkup` would be wrong in both directions. For `<img src="a.png">` it gives false, although that is an ordinary image creative, and for the bare text `video/mp4` it gives true, although there is nothing to render. A plain not-blank test is closer, but it lets through a text reply such as `no ad`. I settle on one opening tag: a `<` followed directly by an ASCII letter, which is how an HTML tag name begins. The image creative then gives true, while `video/mp4`, `no ad` and a string of three spaces all give false.

The scan has to carry on past a bracket that does not qualify. In `<!DOCTYPE html><html>` the first `<` is followed by `!`, and only the second one settles the answer as true. In `a < b` the character after the bracket is a space, so the result is false, and a string ending in `<` has no next character and must not throw. I take a nullable parameter, as `containsVideoMarkup` does, and null gives false. This is not a parser: a tag inside a comment still counts, which I accept for a cheap check ahead of a load. The price of the rule is that a creative made only of text is skipped.

`containsVideoMarkup` keeps its body, so its answers do not move. The overview comment at the top lists the kinds of helpers, so it should mention markup checks as well. Tests should pin null, blank, plain text, `a < b`, a trailing `<`, a lone closing tag, the doctype case, and an uppercase tag such as `<DIV>`.

@@ -4,8 +4,9 @@
  * script: downloadBundle fetches it into the app's files directory and sets bundleReady,
  * isValidBundle gates both the cached and the fresh copy, and readBundledScript later reads the
  * same file name back. The other helpers do independent jobs: clamping and range building, bit
- * packing, Compose text styling and sizing, consent defaults, preference reads and writes, and
- * cascading WorkManager cancellation. None of them depend on call order except the bundle path.
+ * packing, creative markup checks, Compose text styling and sizing, consent defaults, preference
+ * reads and writes, and cascading WorkManager cancellation. None of them depend on call order
+ * except the bundle path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -258,6 +259,23 @@
         @JvmStatic
         fun containsVideoMarkup(slot: String?): Boolean = slot != null && (slot.contains("<video") || slot.contains("video/mp4") || slot.contains("vjsPlayer") || slot.contains("video-js"))
 
+        /**
+         * Tells whether [html] holds at least one opening tag, so that loading it can show something.
+         */
+        @JvmStatic
+        fun isLoadable(html: String?): Boolean {
+            if (html == null) return false
+            var open = html.indexOf('<')
+            while (open != -1) {
+                // A tag name starts with an ASCII letter right after the bracket, so a doctype, a
+                // closing tag and text such as "a < b" do not count.
+                val next = html.getOrNull(open + 1)
+                if (next != null && (next in 'a'..'z' || next in 'A'..'Z')) return true
+                open = html.indexOf('<', open + 1)
+            }
+            return false
+        }
+
         @JvmStatic
         fun dispatcherOrDefault(default: kotlinx.coroutines.CoroutineDispatcher): kotlinx.coroutines.CoroutineDispatcher {
             val mainLooper = Looper.getMainLooper()
